The main screen's sliding menu state is handled in six separate places: the two menu icons, the invite badge, the opened and closed listeners, and the back key. Each of them sets the open flag and swaps the two icons by hand. The two icon handlers are word-for-word copies. The back key wraps its work in a needless hop to the UI thread. Because the rule "the second icon shows while open, the first while closed" is written out each time, any future change risks one path drifting out of step. Please rework the menu handling so that rule and the open/close actions live in one place. What users see and the analytics events sent must stay exactly as they are today.

Today the menu state is tracked by the boolean slidingMenuShown. Its contract is stated in its own comment: slideIcon2 is visible while it is true and slideIcon1 while it is false. That contract is enforced by repetition, not by structure. The slideIcon1 and slideIcon2 listeners each carry an identical if/else that opens or closes the menu. The badge listener copies the opening half. The OnOpenedListener and OnClosedListener each restate the flag and both visibility calls. onBackPressed restates the closing half inside a runOnUiThread block. That makes six copies of a three-line invariant, plus two copies of a whole toggle.

The cost is not runtime behaviour; as far as these lines show, every copy is currently consistent. The cost is that any change to the rule, such as a third icon state or a different way of hiding the icons, has to be made in six places. Missing one leaves the flag and the icons disagreeing. Once that happens, onBackPressed trusts the flag and either swallows a back press with the menu already closed, or lets the activity finish while the menu is drawn open. So the weakness is real, and it is the kind a maintainer addresses before touching the menu again.

I want one private method that owns the invariant. setMenuState(boolean shown) writes slidingMenuShown and sets slideIcon2 to VISIBLE or GONE and slideIcon1 to the opposite. Nothing else in the class writes the flag after onCreate's initial reset. The opened and closed listeners shrink to setMenuState(true) and setMenuState(false). Those listeners exist to resync the flag after any movement of the menu, and that is exactly what the helper does.

On top of that I add the actions. openSlidingMenu(boolean sendEvent) calls slidingMenu.showMenu(), then setMenuState(true), then sends the "sidebar opened" event only when asked. closeSlidingMenu() calls setMenuState(false) and then slidingMenu.showContent(). toggleSlidingMenu() picks one of the two based on slidingMenuShown and passes true for the event. The call order inside each helper matches the order in today's icon handlers. Opening calls showMenu first and updates the state after it. Closing updates the state first and calls showContent after it. So any listener callback the library fires synchronously lands in the same order as before.

The event flag on openSlidingMenu is there because the callers really do differ. The icons log "sidebar opened" on opening, and the badge's comment says it sends no analytics event. A single open method without the flag would either add an event to the badge or drop it from the icons, and the task asks for neither. Two separate open methods would just reintroduce the duplication.

Both icons get one shared OnClickListener instance whose onClick calls toggleSlidingMenu(). The existing comment above them already says they run the same toggle and that only one is visible at a time. It stays true and now describes the code literally. I keep the findViewById assignments of slideIcon1 and slideIcon2 in the same spot. The later listeners and helpers dereference both fields, and both are assigned before any click or menu callback can arrive.

The badge keeps its open-only behaviour through openSlidingMenu(false). Clicking it while the menu is already open calls showMenu() again and leaves the state at true, as today. It does not close the menu, which is the documented difference from the icons.

onBackPressed becomes: if slidingMenuShown, call closeSlidingMenu(); otherwise call super.onBackPressed(). The runOnUiThread wrapper goes away. Its own comment admits that back presses already arrive on the UI thread, so the block ran at once anyway. The observable sequence is unchanged: flag to false, slideIcon1 visible, slideIcon2 gone, showContent, and the press is consumed. The only ordering difference is that the flag and icons are now set together instead of the flag first and the icons inside the runnable. Since the runnable ran immediately, nothing can observe the gap.

I considered driving the toggle off the library's own notion of whether the menu is showing and dropping slidingMenuShown altogether. I decided against it. The flag is what the class header and the field comment describe, and onBackPressed is built on it. The opened and closed listeners already keep it in step with the library. Swapping the source of truth would also change the timing of the state, because today's handlers set it before the animation finishes. Keeping the flag and centralising its writes is the smaller, safer rework.

The helpers keep the null check on slidingMenu that the icon handlers had. For the badge and the back key this adds a check where none existed. In practice slidingMenu is assigned in onCreate before any of these can fire, so nothing changes. The check only turns an impossible crash into a no-op. In onBackPressed, slidingMenuShown can only be true after the menu was built, so the early return there never hides a real press.

Two worked examples. The first starts with the menu closed, slidingMenuShown false, and slideIcon1 showing. Tapping slideIcon1 today runs the first handler's open branch: showMenu, flag true, slideIcon2 VISIBLE, slideIcon1 GONE, event "sidebar opened". With the new lines the shared listener calls toggleSlidingMenu(), sees false, and runs openSlidingMenu(true). The result is showMenu, setMenuState(true) giving the same visibilities, and the same single event. The second starts with the menu open. A back press today sets the flag false, runs at once the runnable that shows slideIcon1, hides slideIcon2 and calls showContent, and does not call super. With the new lines closeSlidingMenu() produces the same flag, the same visibilities and the same showContent call, and super is still skipped. A second back press then finds the flag false and reaches the default handling in both versions.

The comments need matching updates. The class header currently says the flag is kept in step by the icon handlers, the listeners and onBackPressed. I reword it to say that after the initial reset in onCreate it is only written through setMenuState, which also swaps the icons. The field comment gets the same note. The runOnUiThread comment disappears with the wrapper. The badge and icon comments stay as they are because they remain accurate. I leave the direct slidingMenuShown = false before the SlidingMenu is built untouched. Routing it through setMenuState would force the icons' visibility at startup, which today is left to the layout, and that would be a visible change nobody asked for.

A test should pin down the invariant from every entry point. After an icon tap, a badge tap, an opened callback, a closed callback or a back press, slideIcon2 is visible exactly when the menu is considered shown, and slideIcon1 exactly when it is not. The main screen test already drives onBackPressed and resets state with clearUser. A case worth adding is a back press with the menu open that leaves the activity running with slideIcon1 visible, followed by a second press that reaches the default handling. Other cases: a badge tap on an open menu leaves it open, and the "sidebar opened" event fires for icon opens but not for badge opens.

@@ -5,8 +5,8 @@
  * builds the pager and starts two background threads. onResume starts getProfileTask each time,
  * which fills the sidebar's name, picture and invite count from a fetched or cached profile. The
  * static user and alreadyRequested fields outlive any one instance of this activity, and clearUser
- * resets both. slidingMenuShown mirrors the menu state and is kept in step by the icon handlers,
- * the open and close listeners and onBackPressed.
+ * resets both. slidingMenuShown mirrors the menu state; after its initial reset in onCreate it is
+ * only written through setMenuState, which also swaps the two menu icons to match it.
  */
 package com.talterel.android;
 
@@ -86,7 +86,7 @@
 	
 	/**
 	 * True while the menu is open; slideIcon2 is visible when it is true and slideIcon1 when it is
-	 * false.
+	 * false. Change it through setMenuState so the icons always follow it.
 	 */
 	private boolean slidingMenuShown = false;
 	private SlidingMenu slidingMenu;
@@ -138,57 +138,20 @@
 		// Both menu icons run the same toggle and only one is visible at a time, so whichever icon
 		// is showing flips the menu and swaps itself for the other; an analytics event is sent
 		// only on opening.
-		slideIcon1 = (ImageView) findViewById(R.id.menuicon1);
-		slideIcon1.setOnClickListener(new OnClickListener()
+		OnClickListener menuIconListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (slidingMenu != null)
-				{
-					if (!slidingMenuShown)
-					{
-						slidingMenu.showMenu();
-						slidingMenuShown = true;
-						slideIcon2.setVisibility(View.VISIBLE);
-						slideIcon1.setVisibility(View.GONE);
-						StaticTools.sendEvent(ActMain.this, "sidebar opened");
-					} else
-					{
-						slidingMenuShown = false;
-						slideIcon2.setVisibility(View.GONE);
-						slideIcon1.setVisibility(View.VISIBLE);
-						slidingMenu.showContent();
-					}
-				}
-			}
-		});
+				toggleSlidingMenu();
+			}
+		};
+		
+		slideIcon1 = (ImageView) findViewById(R.id.menuicon1);
+		slideIcon1.setOnClickListener(menuIconListener);
 		
 		slideIcon2 = (ImageView) findViewById(R.id.menuicon2);
-		slideIcon2.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (slidingMenu != null)
-				{
-					if (!slidingMenuShown)
-					{
-						slidingMenu.showMenu();
-						slidingMenuShown = true;
-						slideIcon2.setVisibility(View.VISIBLE);
-						slideIcon1.setVisibility(View.GONE);
-						StaticTools.sendEvent(ActMain.this, "sidebar opened");
-					} else
-					{
-						slidingMenuShown = false;
-						slideIcon2.setVisibility(View.GONE);
-						slideIcon1.setVisibility(View.VISIBLE);
-						slidingMenu.showContent();
-					}
-				}
-			}
-		});
+		slideIcon2.setOnClickListener(menuIconListener);
 		
 		menunotification = (TextView) findViewById(R.id.menunotification);
 		menunotification.setVisibility(View.GONE);
@@ -198,10 +161,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				slidingMenu.showMenu();
-				slidingMenuShown = true;
-				slideIcon2.setVisibility(View.VISIBLE);
-				slideIcon1.setVisibility(View.GONE);
+				openSlidingMenu(false);
 			}
 		});
 
@@ -224,9 +184,7 @@
 			@Override
 			public void onOpened()
 			{
-				slidingMenuShown = true;
-				slideIcon2.setVisibility(View.VISIBLE);
-				slideIcon1.setVisibility(View.GONE);
+				setMenuState(true);
 			}
 		});
 
@@ -235,9 +193,7 @@
 			@Override
 			public void onClosed()
 			{
-				slidingMenuShown = false;
-				slideIcon2.setVisibility(View.GONE);
-				slideIcon1.setVisibility(View.VISIBLE);
+				setMenuState(false);
 			}
 		});
 
@@ -502,22 +458,57 @@
 	{
 		// The first back press while the menu is open only closes it and is consumed; only a press
 		// with the menu closed reaches the default handling.
-		if (slidingMenuShown == true)
-		{
-			slidingMenuShown = false;
-			// Back presses arrive on the UI thread, so runOnUiThread runs this block at once.
-			this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					slideIcon1.setVisibility(View.VISIBLE);
-					slideIcon2.setVisibility(View.GONE);
-					slidingMenu.showContent();
-				}
-			});
-		} else
+		if (slidingMenuShown)
+			closeSlidingMenu();
+		else
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Single place that records the menu state and swaps the two icons to match it: slideIcon2 is
+	 * visible while the menu is open and slideIcon1 while it is closed.
+	 */
+	private void setMenuState(boolean shown)
+	{
+		slidingMenuShown = shown;
+		slideIcon2.setVisibility(shown ? View.VISIBLE : View.GONE);
+		slideIcon1.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the menu and records it; sendEvent logs the "sidebar opened" analytics event, which only
+	 * the menu icons ask for.
+	 */
+	private void openSlidingMenu(boolean sendEvent)
+	{
+		if (slidingMenu == null)
+			return;
+		slidingMenu.showMenu();
+		setMenuState(true);
+		if (sendEvent)
+			StaticTools.sendEvent(ActMain.this, "sidebar opened");
+	}
+	
+	/**
+	 * Records the menu as closed before sliding the content back, as the icons and back key did.
+	 */
+	private void closeSlidingMenu()
+	{
+		if (slidingMenu == null)
+			return;
+		setMenuState(false);
+		slidingMenu.showContent();
+	}
+	
+	/**
+	 * What either menu icon does: close an open menu, or open a closed one and log the event.
+	 */
+	private void toggleSlidingMenu()
+	{
+		if (slidingMenuShown)
+			closeSlidingMenu();
+		else
+			openSlidingMenu(true);
 	}
 	
 	/**
